Program ids with a number of two or more digits, such as "P12", "T10" or "RM10", are not recognized: getProgramType throws for them, and so does any sort that includes one. Such ids should resolve to the same program type as their single-digit counterparts.

They should also be listed in numeric order within their type, so "P10" follows "P9" and "RM10" follows "RM2", and no type should spill into the next. Ids that work today must keep their type, their sortKey value and their relative order. Ids that fit no known type must still throw.

getProgramType matches the id against one pattern per type, and each pattern allows a single digit at most. P and T ids need exactly one digit, while RM, Special and TV ids take one or none. An id such as "P12" or "RM10" therefore falls through to the else branch and throws unrecognizedError. Because sortKey calls getProgramType and compareTo reads sortKey first, one such id also makes a whole sort fail. ProgramUsageRepository builds a FitnessProgram straight from the programId that the sdk supplies, so this class probably has no say in how many digits arrive.

Loosening the patterns is the easy half: \d becomes \d+ for P and T, and \d? becomes \d* for the other three. A bare "P" still matches nothing and still throws, and so does an id with an unknown prefix. The letter parts of the patterns stay as they are, including the odd RM+ and TV+, because narrowing them would reject ids that are accepted now.

Ordering is the harder half, because sortKey gives GENERAL the base 10 and LORRANOR the base 20 and then adds zeroBasedIndex. With only the patterns changed, "P11" would get 10 + 10 = 20, which is the key of "T1", and "P12" would get 21, the key of "T2". The id comparison would settle those ties in favour of P, but "P12" would still sort after "T1". In the same way "T11" would get 30 and tie with TV, and "T12" would get 31 and land behind every TV program.

I considered spreading the bases further apart, for example 1000 per type. That would change the value of sortKey for every id that works today. The property is public, and FitnessProgramSortKeyFirst and FitnessProgramSortKeySecond both turn a FitnessProgram into an Int, so they probably read it. I prefer to keep the bases and cap the index that is added at 8. "P9" has index 8 and key 18, and every higher P number shares that key. The cap is 8 and not 9 because "T0" is a valid id whose index is -1 and whose key is 19, so "P10" must not reach 19.

With the cap, sortKey no longer separates "P9" from "P10", so compareTo has to. Comparing programId as a string is not enough, since "P10" comes before "P9" that way, and "RM10" comes before "RM2". I therefore compare the letters of the id after sortKey, then its number, and programId last. For "RM2" and "RM10" the keys are both 40 and the letters are both "RM", so 2 against 10 decides and "RM2" comes first. The final programId comparison still matters for ids like "P05" and "P5", which are different strings with the same number.

Comparing programNumber directly after sortKey would be shorter, but it would disturb existing order. The patterns accept both "TVV" and "TV2", and today the string comparison puts "TV2" first because '2' sorts before 'V'. Comparing the letters first keeps that result, since "TV" precedes "TVV". An id without digits needs care too: "RM" sorts before "RM0" today, so I give a missing number the value -1 instead of the fallback of 1 that programNumber probably uses.

Both new values are private and computed on access, like sortKey itself, so instances carry no additional state. They are only meaningful for ids that getProgramType accepts, where the digits always come last. compareTo evaluates sortKey first, so an unrecognized id still throws before either value is read. I also rely on programNumber being parsed from all the digits of the id, which is worth confirming with a test.

Tests should pin the type of "P12", "T10", "RM10", "Special10" and "TV10", and check that "P" still throws. A shuffled list should sort to "P2", "P9", "P10", "P12", "T0", "T1", "T12", "TV", "TV2", "TV10", "RM", "RM2", "RM10", "Special". The sortKey of "T3" should remain 22, and "P12" should give 18. The pairs "RM" with "RM0" and "TV2" with "TVV" deserve their own cases, because they guard the order that exists today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a program id, derives its number and type from regex matches on it, and orders programs
- * for display by a type-based sort key, then by the id itself. getProgramType throws when no
- * pattern matches, and sortKey and compareTo call it, so they throw for such ids too.
+ * for display by a type-based sort key, then by the letters and the number in the id.
+ * getProgramType throws when no pattern matches, and sortKey and compareTo call it, so they throw
+ * for such ids too.
  */
 package app.fitness.model2
 
@@ -26,12 +27,13 @@
 
     fun getProgramType(): ProgramType {
         return when {
-            // P and T ids need exactly one digit, so "P12" matches no branch and throws.
-            programId.matches(Regex("""^P\d${'$'}""")) -> ProgramType.GENERAL
-            programId.matches(Regex("""^T\d${'$'}""")) -> ProgramType.LORRANOR
-            programId.matches(Regex("""^(RM+)(\d?)${'$'}""")) -> ProgramType.REMOTE_MIC
-            programId.matches(Regex("""^(Special+)(\d?)${'$'}""")) -> ProgramType.SPECIAL
-            programId.matches(Regex("""^(TV+)(\d?)${'$'}""")) -> ProgramType.TV
+            // P and T ids need at least one digit, so "P" matches no branch and throws. For the
+            // other types the number is optional.
+            programId.matches(Regex("""^P\d+${'$'}""")) -> ProgramType.GENERAL
+            programId.matches(Regex("""^T\d+${'$'}""")) -> ProgramType.LORRANOR
+            programId.matches(Regex("""^(RM+)(\d*)${'$'}""")) -> ProgramType.REMOTE_MIC
+            programId.matches(Regex("""^(Special+)(\d*)${'$'}""")) -> ProgramType.SPECIAL
+            programId.matches(Regex("""^(TV+)(\d*)${'$'}""")) -> ProgramType.TV
             else -> throw unrecognizedError
         }
     }
@@ -39,6 +41,10 @@
     override fun compareTo(other: FitnessProgram): Int {
         val comparators = listOf<FitnessProgram.() -> Comparable<*>?>(
             FitnessProgram::sortKey,
+            // Letters and number are compared separately, so that "RM10" comes after "RM2".
+            FitnessProgram::idLetters,
+            FitnessProgram::idNumber,
+            // Only decides between ids such as "P05" and "P5".
             FitnessProgram::programId,
         )
 
@@ -55,15 +61,30 @@
     }
 
     /**
+     * The id up to its first digit, e.g. "RM12" gives "RM". An id without digits is returned whole.
+     */
+    private val idLetters: String
+        get() = programId.takeWhile { !it.isDigit() }
+
+    /**
+     * The number written in the id, or -1 if there is none, so that "RM" comes before "RM0".
+     */
+    private val idNumber: Int
+        get() = if (idLetters == programId) -1 else programNumber
+
+    /**
      * Order as desired for displaying. First P's, then T's, then TV, then RM's, then Special.
      */
     val sortKey: Int
         get() {
-            // P and T add their zero-based index, e.g. "T3" gives 22; TV, RM and Special use one
-            // key per type, so compareTo orders those by id.
+            // P and T add their zero-based index, e.g. "T3" gives 22. The index is capped so that
+            // high P numbers stay below "T0", which gives 19, and high T numbers stay below TV.
+            // TV, RM and Special use one key per type. compareTo orders programs with equal keys.
+            val cappedIndex = zeroBasedIndex.coerceAtMost(8)
+
             return when (getProgramType()) {
-                ProgramType.GENERAL -> 10 + zeroBasedIndex
-                ProgramType.LORRANOR -> 20 + zeroBasedIndex
+                ProgramType.GENERAL -> 10 + cappedIndex
+                ProgramType.LORRANOR -> 20 + cappedIndex
                 ProgramType.TV -> 30
                 ProgramType.REMOTE_MIC -> 40
                 ProgramType.SPECIAL -> 50
